The broker screen for other-city office houses is harder to follow than it should be. Its entry point takes a parameter called cityCode, but the value is a house id, which invites callers to pass the wrong thing. The extra's key is spelled out twice, once where it is written and once where it is read, so the two can drift apart. The lifecycle callbacks also mix request building and reply parsing inline. The wanted result is the same behaviour and the same extra key, with the house-id path readable and stated once.

The activity has one input, the office house id. It travels as an intent extra under the key "houseId". actionStart puts it there and initBundle reads it back into mHouseId. initData then posts it as a form to a URL built from getCityModel().cityId, and onSuccess parses the reply into a list of OtherCityBrokerModel for the adapter. The whole screen follows that one value, yet the code hides this in several small ways.

The first is the parameter name. actionStart calls its argument cityCode, and the Javadoc has to say straight away that it is really the house id. A caller who reads only the signature will probably assume a city code belongs there, especially on a screen about other cities. UIHelper also passes a variable called cityCode into it, which repeats the confusion. Renaming a Java parameter changes no signature, so UIHelper still compiles and still passes the same string into the same slot. Its own variable name is that file's business and I leave it alone.

The second is the key. The literal "houseId" appears once in putExtra and once in getString. If someone renames one and not the other, initBundle gets null and returns false, and the screen fails to open with no clue why. A single private static final String EXTRA_HOUSE_ID, placed before the fields, removes that risk. I keep its value exactly "houseId". BaseActivity probably builds the bundle passed to initBundle from the intent extras, and anything else that starts this activity with that key must keep working.

The third is the callbacks. initData carries a two-line comment that explains what the request depends on, followed by a long call. onSuccess nests the parse and the null check inside the request-code check. I move the request into a private requestBrokers method. The comment about the city and mHouseId becomes its Javadoc, so the explanation sits on a named step and not inside a lifecycle hook. I move the parse into a private showBrokers(String data). onSuccess is left with only the dispatch on URLConstant.GET_OFFICE_BROKERS_ID. The comment saying that an unparseable reply gives null and leaves the list unchanged goes with the code it describes.

I considered the alternative of making the constant public and letting other code build the intent. That would add API that nothing asks for, and actionStart already exists as the entry point, so the key stays private. I also considered keeping the inline comments and only renaming things. That would leave onSuccess with nesting two levels deep for a single request code, and the point here is to make the flow readable.

Behaviour must not move at all. actionStart(context, "123") puts "houseId" → "123" today and will do the same. initBundle then sets mHouseId to "123" and returns true in both versions. A null bundle still gives mHouseId null and returns false. initData still calls super.initData() first, then sends the same requestServerPostForm call with the same loading flag, URL, request id and params. In onSuccess, super.onSuccess still runs first. With request code GET_OFFICE_BROKERS_ID and a reply that GsonUtils.toList cannot turn into a list, brokers is null and setBrokerList is not called, before and after. Any other request code still does nothing beyond the super call.

Nothing else in the file needs to change. initView and initTitleBar do not touch the house id or the request. The class comment at the top still describes the flow correctly: a house id from the intent, a form post to a URL built from the current city's id, the list handed to the adapter, and false without a house id. The only Javadoc that becomes wrong is the one on actionStart, and it now names houseId.

A test should pin two things. An intent built by actionStart must carry the extra under the literal key "houseId", which guards the value of the constant. An activity started with that intent must have initBundle return true and hold the same string. A second case should send onSuccess a malformed reply for GET_OFFICE_BROKERS_ID and check that the adapter's list is unchanged, and then a valid array and check that the adapter receives it.

@@ -31,21 +31,26 @@
  */
 public class OtherCityContractBrokerActivity extends BaseActivity {
 
+    /**
+     * Intent extra that carries the office house id (hid); written by actionStart, read by initBundle.
+     */
+    private static final String EXTRA_HOUSE_ID = "houseId";
+
     private String mHouseId;
     private OtherCityContractBrokerAdapter mBrokerAdapter;
 
     /**
-     * cityCode: the office house id (hid) whose brokers are listed.
+     * houseId: the office house id (hid) whose brokers are listed.
      */
-    public static void actionStart(Context context, String cityCode) {
+    public static void actionStart(Context context, String houseId) {
         Intent intent = new Intent(context, OtherCityContractBrokerActivity.class);
-        intent.putExtra("houseId", cityCode);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
         context.startActivity(intent);
     }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        mHouseId = bundle == null ? null : bundle.getString("houseId");
+        mHouseId = bundle == null ? null : bundle.getString(EXTRA_HOUSE_ID);
         // false when no house id was passed, since the broker request cannot be built without it.
         return mHouseId != null;
     }
@@ -77,8 +82,14 @@
     @Override
     public void initData() {
         super.initData();
-        // A form post: the URL depends on the city from getCityModel, and the params depend on
-        // mHouseId.
+        requestBrokers();
+    }
+
+    /**
+     * A form post: the URL depends on the city from getCityModel, and the params depend on
+     * mHouseId.
+     */
+    private void requestBrokers() {
         requestServerPostForm(true, URLConstant.getOfficeBrokersUrl(getCityModel().cityId), URLConstant.GET_OFFICE_BROKERS_ID,
                 HttpParams.getOfficeBrokersParam(mHouseId));
     }
@@ -87,11 +98,18 @@
     protected void onSuccess(String data, int requestCode) {
         super.onSuccess(data, requestCode);
         if (requestCode == URLConstant.GET_OFFICE_BROKERS_ID) {
-            // A reply that does not parse gives null, which leaves the list unchanged.
-            List<OtherCityBrokerModel> brokers = GsonUtils.toList(data, new TypeToken<List<OtherCityBrokerModel>>() {}.getType());
-            if (brokers != null) {
-                mBrokerAdapter.setBrokerList(brokers);
-            }
+            showBrokers(data);
+        }
+    }
+
+    /**
+     * Hands the parsed broker list to the adapter. A reply that does not parse gives null, which
+     * leaves the list unchanged.
+     */
+    private void showBrokers(String data) {
+        List<OtherCityBrokerModel> brokers = GsonUtils.toList(data, new TypeToken<List<OtherCityBrokerModel>>() {}.getType());
+        if (brokers != null) {
+            mBrokerAdapter.setBrokerList(brokers);
         }
     }
 
